The background-job tests only cover the trigger path. Each manager (auto-eat, gravity clutch, death detection, drowning escape, stuck detection, idle look-around) gets one test showing it fires, but none shows it stays quiet when its condition is not met. A manager that fired all the time, such as eating at full hunger, clutching on every short hop, or turning the head during a skill, would pass the whole suite. I want each manager to also have a case where it must do nothing, plus one showing that an unknown command leaves a running skill alone. False triggers cancel the agent's work, so this matters as much as the trigger path.

Every background test here follows the same shape: load a world, push the game into a state where one manager should act, then wait for that manager's INTERRUPTED alert or action result and check the world. The `alert` helper matches a message by status INTERRUPTED and a reason string. `collect` drains everything the agent received over a number of ticks. So the suite proves each background behaviour can happen. It never proves the behaviour waits for its condition, and for these managers that is the more dangerous failure. A false gravity clutch or stuck alert cancels whatever skill the agent is running. `selfPreservation` asserts `ActionManager.isBusy()` is false right after the drowning alert, which shows the managers do cancel skills.

The one negative alert check that already exists is inside `stuck`: `assertTrue(collect(240).stream().noneMatch(m -> alert(m, "Stuck Detected")))`. That pattern is what I need everywhere, so I will make it a helper. It will take a tick count and a reason, tick through `collect`, assert per message that `alert(m, reason)` is false, and return the collected list so a test can make further checks on the same messages. Asserting per message, with the offending message in the failure text, also gives a better report than a bare `noneMatch`. The `stuck` line can then call the helper with 240 and "Stuck Detected". The check stays the same, and its comment about waiting past a delay is still true.

I considered a per-manager switch or flag on `ActionManager` to isolate each manager. The test code only reaches `startSkill`, `isBusy` and `getCurrentActionName`, and `load` already resets the managers per test. A negative case is simply the positive world with the one triggering ingredient taken out. That keeps each new case beside its positive twin and makes the difference between them obvious.

For auto-eat, `autoEat` loads food 14 with two breads and expects `programmatic_EatSkill` right after load. There are two negatives. First, food 20 with the same two breads: no message with action `programmatic_EatSkill` over 40 ticks, nothing busy, hunger still 20, breads still 2. At full hunger bread cannot be eaten anyway, so hunger staying at 20 is safe to assert. Second, food 14, the same trigger level, but only dirt in the inventory. The current action must not be the eat skill right after load (the same moment the positive test checks), and the dirt must still be there. I will not pin hunger to exactly 14 there, because saturation handling over 40 ticks is not something these lines settle.

For the gravity clutch, the positive case loads at y 16 above ground whose standing height is 5. That is an eleven-block drop, and the event reports `fall_distance` above 3. The short-drop negative loads at y 7 with the same dirt and water bucket, a two-block drop. The clutch must not fire over 40 ticks. The player must end at y 5 with 20 health, the water bucket unused (one water bucket, zero empty buckets), air at (0, 5, 0) and slot 0 still selected. Those are the same end-state checks the positive test makes, so the two tests cover the same state. The no-bucket negative keeps the eleven-block drop but gives only dirt. Here the alert must not appear over 60 ticks, the same budget the positive test allows for the first alert. To prove the fall really happened, the player must land at y 5 with health below 20, since such a drop probably does fall damage when nothing breaks it, and with the dirt and slot untouched.

For death detection, `deathAndRespawn` sets health to 0 and sees "Death Detected" within 70 ticks and `death_event` within the next 30. The negative sets health to 1 instead, a heavy but non-fatal hit, and collects 100 ticks, the same total span. Neither the alert nor a `death_event` may appear, health must stay above 0, the position must stay at x 3.5 and z 3.5 with no respawn to spawn x 0.5, and the dirt must still be held. Under the present suite a manager that treated any health drop as death would pass. With this case it fails, either on the alert or on x moving to 0.5.

For drowning, `selfPreservation` puts the player in the water box, starts `ENDLESS`, drops air to 60, and expects "Drowning Risk" within 5 ticks, with the skill cancelled. The negative uses the same pool and the same skill but leaves air alone. Over the same 5 ticks no alert may arrive, the skill must still be busy, and jump must not be pressed. Being in water is not the trigger; low air is.

For stuck detection, the negative uses the same wall. `ENDLESS` runs, so neither the forward key nor jump is pressed. Over 360 ticks, the 240 quiet ticks plus the 120 in which the positive test gets its alert, nothing may be reported and the skill must still be busy. Standing still during a skill is not being stuck. That matters because plenty of skills probably stand still while they work.

For idle look-around, `idleLookAround` runs a one-shot `select_slot` and then sees the view begin to move somewhere after 50 quiet ticks and within the following 60. The negative starts `ENDLESS` with yaw 90 and ticks 110, covering both spans. Yaw must still be exactly 90, pitch 0, and the skill busy. I stay well below the 240 ticks after which the stuck detector might act on a running skill, so the negative cannot be spoiled by a stuck cancel that hands control to the idle manager.

Finally, `unknownActionAndMissingParameter` checks that `fly_away` produces no FINISHED and leaves nothing busy, but only from an idle state. The interesting case is a skill already running. The new test starts `ENDLESS`, sends `fly_away`, checks there is no FINISHED over 10 ticks, and then asserts `isBusy()` is still true. An implementation that cancelled the current skill before looking the action up would pass today and fail this.

As an example of how the cases differ, take the clutch. The loaded positions are [0.5,16,0.5] and [0.5,7,0.5] with identical inventories. Under the present lines only the first exists, and the suite expects two "Gravity Clutch Performed" alerts with the water bucket returned. Under the new lines the second must produce zero such alerts over 40 ticks, with the same final block, inventory and slot. For hunger, food 14 plus bread gives `programmatic_EatSkill` and 19 hunger, while food 20 plus bread must give no eat action and stay at 20 with both breads.

Nothing outside the tests changes. The only shared code touched is the new helper and the `stuck` line that now uses it, whose behaviour is the same check as before. The file header comment describing how the tests recognise background behaviour also needs a sentence saying each manager now has a case where it must stay quiet, so the comment stays accurate. No new imports are needed: `List`, `JsonObject` and the JUnit assertions are already in the file.

@@ -3,7 +3,8 @@
  * a small world, then sends commands, changes the player directly or starts its own Skill, and
  * ticks the client. It then checks both the messages the agent received and the player and world
  * state. Background behaviour is recognised by INTERRUPTED messages with a reason, and commands by
- * FINISHED results or typed messages.
+ * FINISHED results or typed messages. Each background manager also has a case in which its
+ * condition is not met, and there it must stay quiet: no alert, no action, no change to the world.
  */
 package com.example.beacraft;
 
@@ -44,6 +45,13 @@
     private static boolean alert(JsonObject m, String reason) {
         // str gives null for a missing key, so messages without a status or a reason never match.
         return "INTERRUPTED".equals(str(m, "status")) && reason.equals(str(m, "reason"));
+    }
+
+    /** Every message of the next n ticks, failing if any of them is an alert with this reason. */
+    private static List<JsonObject> assertNoAlert(int n, String reason) throws Exception {
+        List<JsonObject> all = collect(n);
+        for (JsonObject m : all) assertFalse(alert(m, reason), "unexpected " + reason + ": " + m);
+        return all;
     }
 
     /** A skill that runs until something stops it. */
@@ -121,6 +129,16 @@
     }
 
     @Test
+    void unknownActionLeavesRunningSkill() throws Exception {
+        load("{}");
+        ActionManager.startSkill(ENDLESS, new JsonObject());
+        send("fly_away", "{}");
+        // The unknown action must neither finish nor cancel the skill that is already running.
+        for (JsonObject m : collect(10)) assertNotEquals("FINISHED", str(m, "status"));
+        assertTrue(ActionManager.isBusy());
+    }
+
+    @Test
     void autoEat() throws Exception {
         load("{player:{food:14,inventory:[{slot:0,item:'bread',count:2}]}}");
         // The single tick inside load is enough for the hunger check to start eating on its own,
@@ -132,6 +150,28 @@
         // used.
         assertEquals(19, client.field_1724.method_7344().method_7586());
         assertEquals(1, count("minecraft:bread"));
+    }
+
+    @Test
+    void noAutoEatWhenFull() throws Exception {
+        // Bread at hand but hunger already at 20, so the hunger check has no reason to eat.
+        load("{player:{food:20,inventory:[{slot:0,item:'bread',count:2}]}}");
+        List<JsonObject> all = collect(40);
+        assertTrue(all.stream().noneMatch(m -> "programmatic_EatSkill".equals(str(m, "action"))));
+        assertFalse(ActionManager.isBusy());
+        assertEquals(20, client.field_1724.method_7344().method_7586());
+        assertEquals(2, count("minecraft:bread"));
+    }
+
+    @Test
+    void noAutoEatWithoutFood() throws Exception {
+        // Hunger 14 as in autoEat, but nothing edible is carried.
+        load("{player:{food:14,inventory:[{slot:0,item:'dirt'}]}}");
+        assertNotEquals("programmatic_EatSkill", ActionManager.getCurrentActionName());
+        List<JsonObject> all = collect(40);
+        assertTrue(all.stream().noneMatch(m -> "programmatic_EatSkill".equals(str(m, "action"))));
+        assertFalse(ActionManager.isBusy());
+        assertEquals(1, count("minecraft:dirt"));
     }
 
     @Test
@@ -157,6 +197,32 @@
     }
 
     @Test
+    void noClutchForShortDrop() throws Exception {
+        // A drop from y = 7 to standing height 5 is two blocks, too short for the clutch.
+        load("{player:{pos:[0.5,7,0.5],inventory:[{slot:0,item:'dirt'},{slot:2,item:'water_bucket'}]}}");
+        assertNoAlert(40, "Gravity Clutch Performed");
+        assertEquals(5.0, client.field_1724.method_23318());
+        assertEquals(20.0f, client.field_1724.method_6032());
+        // The bucket was never used and nothing was placed below the player.
+        assertEquals(1, count("minecraft:water_bucket"));
+        assertEquals(0, count("minecraft:bucket"));
+        assertEquals("minecraft:air", blockAt(0, 5, 0));
+        assertEquals(0, client.field_1724.method_31548().field_7545);
+    }
+
+    @Test
+    void noClutchWithoutWaterBucket() throws Exception {
+        // The same eleven-block drop as gravityClutch, but with nothing to clutch with.
+        load("{player:{pos:[0.5,16,0.5],inventory:[{slot:0,item:'dirt'}]}}");
+        assertNoAlert(60, "Gravity Clutch Performed");
+        // The player lands unbroken and takes fall damage, so the drop really happened.
+        assertEquals(5.0, client.field_1724.method_23318());
+        assertTrue(client.field_1724.method_6032() < 20.0f);
+        assertEquals(1, count("minecraft:dirt"));
+        assertEquals(0, client.field_1724.method_31548().field_7545);
+    }
+
+    @Test
     void deathAndRespawn() throws Exception {
         load("{player:{pos:[3.5,5,3.5],inventory:[{slot:0,item:'dirt'}]}}");
         client.field_1724.method_6033(0);
@@ -178,6 +244,21 @@
     }
 
     @Test
+    void noDeathAlertWhenHurt() throws Exception {
+        load("{player:{pos:[3.5,5,3.5],inventory:[{slot:0,item:'dirt'}]}}");
+        // A heavy but not fatal hit: health 1 instead of 0.
+        client.field_1724.method_6033(1);
+        // The same 100 ticks in which deathAndRespawn sees both the alert and death_event.
+        List<JsonObject> all = assertNoAlert(100, "Death Detected");
+        assertTrue(all.stream().noneMatch(m -> "death_event".equals(str(m, "type"))));
+        assertTrue(client.field_1724.method_6032() > 0);
+        // No respawn: the player is still at x = 3.5, z = 3.5 and keeps the dirt.
+        assertEquals(3.5, client.field_1724.method_23317());
+        assertEquals(3.5, client.field_1724.method_23321());
+        assertEquals(1, count("minecraft:dirt"));
+    }
+
+    @Test
     void selfPreservation() throws Exception {
         // Water fills x and z from -2 to 2 at heights 5 to 7 around the player, so the player
         // starts under water.
@@ -198,6 +279,17 @@
         assertTrue(maxY > 6.5, "rose to " + maxY);
         assertFalse(client.field_1690.field_1903.method_1434());
         assertEquals(20.0f, client.field_1724.method_6032());
+    }
+
+    @Test
+    void noDrowningAlertWithAirLeft() throws Exception {
+        // The same pool as selfPreservation, but the air supply is left untouched.
+        load("{boxes:[{from:[-2,5,-2],to:[2,7,2],block:'water'}]}");
+        ActionManager.startSkill(ENDLESS, new JsonObject());
+        assertNoAlert(5, "Drowning Risk");
+        // Being under water alone is no risk: the skill keeps running and jump is not pressed.
+        assertTrue(ActionManager.isBusy());
+        assertFalse(client.field_1690.field_1903.method_1434());
     }
 
     @Test
@@ -215,7 +307,7 @@
         client.field_1690.field_1894.method_23481(true);
         // No alert may arrive in the first 240 ticks while the skill is still running, so the
         // check waits past a delay before reporting.
-        assertTrue(collect(240).stream().noneMatch(m -> alert(m, "Stuck Detected")));
+        assertNoAlert(240, "Stuck Detected");
         assertTrue(ActionManager.isBusy());
         JsonObject r = await(m -> alert(m, "Stuck Detected"), 120);
         client.field_1690.field_1894.method_23481(false);
@@ -224,6 +316,17 @@
         // through.
         assertTrue(r.getAsJsonObject("event").getAsJsonObject("position").get("z").getAsDouble() < 1);
         assertFalse(ActionManager.isBusy());
+    }
+
+    @Test
+    void noStuckAlertWhenStandingStill() throws Exception {
+        // The same wall as in stuck, but the skill neither walks nor jumps: holding still while a
+        // skill runs is not being stuck.
+        load("{boxes:[{from:[-8,5,1],to:[8,7,1],block:'stone'}]}");
+        ActionManager.startSkill(ENDLESS, new JsonObject());
+        // 360 ticks covers the quiet 240 and the 120 in which stuck gets its alert.
+        assertNoAlert(360, "Stuck Detected");
+        assertTrue(ActionManager.isBusy());
     }
 
     @Test
@@ -251,4 +354,16 @@
         assertEquals(90, client.field_1724.method_36454(), 52);
         assertEquals(0, client.field_1724.method_36455(), 16);
     }
+
+    @Test
+    void noIdleLookWhileSkillRuns() throws Exception {
+        load("{player:{yaw:90}}");
+        ActionManager.startSkill(ENDLESS, new JsonObject());
+        // 110 ticks covers the quiet 50 and the 60 in which idleLookAround sees the view move,
+        // and stays well below the 240 after which a still skill could be reported stuck.
+        tick(110);
+        assertEquals(90.0f, client.field_1724.method_36454());
+        assertEquals(0.0f, client.field_1724.method_36455());
+        assertTrue(ActionManager.isBusy());
+    }
 }
